The About dialog wires up its two HTML text views with the same four steps copied twice: look up the view, register the dialog as its click listener, fetch the string resource and parse it as HTML. The close button repeats the lookup-and-listen step again, and reading a string through the dialog's context is spelled out in more than one place. Any future change to how these texts are shown has to be repeated by hand. The setup should say once how a clickable HTML text is bound. What the dialog shows, and how it reacts to taps, must stay exactly as it is.

Today `initViews` finds the guide text view, sets the dialog as its `OnClickListener`, and sets its text to `HtmlUtils.parseHtml(getContext().getString(R.string.debug_about_guide))`. It then reuses the same local `textView` variable to do the same three things for the privacy policy view with `R.string.debug_privacy_policy`. Only after that does it add a `ScrollingMovementMethod`. The close button gets its own `Button` local whose only purpose is to receive `setOnClickListener(this)`. The two text blocks differ in nothing but the view id and the string id. Reusing one variable for two different views also makes it easy to attach the scrolling behaviour to the wrong one by accident.

The fix is a small private method that takes a view id and a string resource id, performs the lookup, listener registration and HTML text setting, and returns the `TextView`. Both text views then take one line each. The privacy view keeps its extra `setMovementMethod` call on the returned value, held in a variable named for what it is. The existing comment about scrolling stays accurate, because it still sits directly above that call.

For the close button, the typed `Button` local adds nothing. `findViewById` is generic, and `setOnClickListener` is declared on `View`, so calling it directly on the looked-up view does the same job. That makes the `android.widget.Button` import unused, so it goes too. I would rather not route the button through the text helper, because it has no HTML text to set.

The second repeated pattern is `getContext().getString(...)`. It appears in the text binding and again in `sendFeedbackEmail`, where it builds the subject from the app name resource. A tiny private accessor that returns the string for a resource id removes that repetition and reads better inside the nested `String.format` call. I considered folding the `HtmlUtils.parseHtml` call into that accessor as well. The email subject must stay plain text, though, so the accessor returns the raw string and only the text binding parses HTML. The accessor keeps the same resource class the subject already uses; I am not changing which app name is read.

I looked at `showAbout` as well. It builds and shows the dialog in two lines, and the settings screen does the same thing by hand with `new AboutDialog(this)` followed by `show()`. That is a caller's choice, the public constructor and the static method both have to keep working, and neither duplicates anything inside this class. So both stay as they are. `onClick` keeps its switch unchanged. The privacy view still gets the dialog as its listener, as it does today, so taps on it are still consumed and then ignored by the switch rather than passed on.

Concretely, for the guide view the new helper is called with `R.id.debug_about_guide` and `R.string.debug_about_guide`. It performs the same three calls in the same order as the current lines: find, set listener, set parsed text. The result is the same click behaviour and the same styled text. For the privacy view the helper does the same, and the returned view then gets the scrolling movement method, matching the current order of listener, text, then movement method. For an app whose name resource reads "Foo", the subject is "[Foo] Translation Support" before and after, because the format string and the argument's resource are untouched.

The edge cases are few. `findViewById` returning null would throw in the helper exactly where it throws in the current lines, so failure behaviour does not shift. The feature request for no title still happens before `setContentView`, which the existing comment insists on, and the window background and `DialogUtils.setLayout` call are not moved. The order of view setup relative to the layout is the same, so nothing runs before the content exists.

A test worth keeping around this would inflate the dialog and check three things. Both text views should carry the parsed HTML for their string resources. Clicking the close button should dismiss the dialog. Only the privacy view should have a `ScrollingMovementMethod`. An intent check on tapping the guide text should see `ACTION_SENDTO`, the mailto data and the formatted subject unchanged.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import app.R;
@@ -46,18 +45,23 @@
 
     DialogUtils.setLayout(this, WindowManager.LayoutParams.MATCH_PARENT, -2);
 
-    TextView textView = findViewById(R.id.debug_about_guide);
+    bindHtmlText(R.id.debug_about_guide, R.string.debug_about_guide);
+
+    TextView privacyPolicy = bindHtmlText(R.id.debug_privacy_policy, R.string.debug_privacy_policy);
+    // Lets the privacy text scroll inside its own view when it is longer than the space it gets.
+    privacyPolicy.setMovementMethod(new ScrollingMovementMethod());
+
+    findViewById(R.id.dialog_close_button).setOnClickListener(this);
+  }
+
+  /**
+   * Finds a text view, routes its clicks to onClick and fills it with the HTML-parsed string.
+   */
+  private TextView bindHtmlText(final int viewId, final int textResId) {
+    TextView textView = findViewById(viewId);
     textView.setOnClickListener(this);
-    textView.setText(HtmlUtils.parseHtml(getContext().getString(R.string.debug_about_guide)));
-
-    textView = findViewById(R.id.debug_privacy_policy);
-    textView.setOnClickListener(this);
-    textView.setText(HtmlUtils.parseHtml(getContext().getString(R.string.debug_privacy_policy)));
-    // Lets the privacy text scroll inside its own view when it is longer than the space it gets.
-    textView.setMovementMethod(new ScrollingMovementMethod());
-
-    Button closeButton = findViewById(R.id.dialog_close_button);
-    closeButton.setOnClickListener(this);
+    textView.setText(HtmlUtils.parseHtml(resourceString(textResId)));
+    return textView;
   }
 
   private void sendFeedbackEmail() {
@@ -69,7 +73,7 @@
     intent.putExtra(
         Intent.EXTRA_SUBJECT,
         String.format("[%s] Translation Support",
-            getContext().getString(com.inmobi.ads.R.string.app_name)));
+            resourceString(com.inmobi.ads.R.string.app_name)));
 
     intent.putExtra("exit_on_sent", true);
     try {
@@ -83,6 +87,10 @@
     AboutDialog dialog = new AboutDialog(activity);
     dialog.show();
     return dialog;
+  }
+
+  private String resourceString(final int resId) {
+    return getContext().getString(resId);
   }
 
   @Override
